Front and back camera settings live in separate files, and a setting that was never saved for one camera reads as an empty string or false, even when the user has already chosen a value for the other camera. Let a caller ask, when creating the settings object, that settings not yet saved for its camera be read from the other camera instead. A value saved for the camera itself must always win, including a saved false or empty string. Saving must still touch only the camera's own settings, and existing callers that do not ask for this must see no change.

Each object is bound to one preferences file through prefsName. Both getters open that file and ask it for the key with a fixed default, "" in getString and false in getBoolean. Nothing in the read path knows that a second camera exists, so a setting that the user has chosen for one camera is invisible when the other camera is active. The caller gets a plain default that looks just like a deliberate choice.

Take a key "torch" that is stored as true for the back camera and has never been stored for the front one. Today new CameraPrefs(1).getBoolean(context, "torch") opens the front file, finds nothing and returns false. A caller cannot repair this from outside by asking the back camera whenever it sees false, because a user who has switched the torch off for the front camera produces the same false. The header comment says as much: callers cannot tell a missing key from a stored default.

So the decision has to be made inside the class, where the preferences object is at hand and contains(key) separates absent from stored. With the new behaviour requested, the same read finds that the front file lacks "torch", goes on to the back file and returns true. If the front file holds "torch" as false, contains is true, the back file is never opened and the answer stays false. Comparing the returned value with the default would be shorter but would get exactly this second case wrong.

I want this to be opt-in. Two cameras with separate settings is the present contract, and some callers probably rely on a fresh camera starting from defaults. A second constructor with a boolean does that: the one-argument constructor stays as it is, the new field otherCamera stays null there, and the helper then skips the contains check entirely. A read from such an object makes the same calls on the same file as before and gives the same result.

For the other camera I hold a second CameraPrefs rather than a second file name. The constructor already maps a camera type to a file, and building the counterpart through it keeps that mapping in one place. The counterpart comes from the one-argument constructor, so its own otherCamera is null and the lookup stops after two files. Two objects that point at each other would recurse until the stack overflowed on a key that neither file holds, and this arrangement rules that out.

The camera type needs a little care. Only 1 means the front camera, and every other value selects the back one. The counterpart of 1 is therefore any value that is not 1, for which I pass 0, and the counterpart of everything else is 1. A caller that passes 7 gets the back file today and, with inheritance, the back file first and the front file second. Inheritance works in both directions, since nothing in the class ranks one camera above the other.

The alternative I considered is copying missing settings from one file to the other when the object is created. That would need a context in the constructor, it would write to storage as a side effect, and it would freeze the values at the moment of copying. A later change for the back camera would no longer reach the front one, although the user never set anything there. Looking the key up at read time avoids all of this and leaves the stored data alone.

Both getters need the same choice of file, so it goes into one private method, openForGet, which returns the preferences object that should answer for the key. The getters keep their context check, their null check and their defaults. If neither file holds the key, the second file is the one asked, and it returns "" or false as usual. If the camera's own file cannot be opened, the other one is tried, which seems a reasonable reading of "not saved here"; if that fails too, the existing null check leaves the default in place.

Two consequences deserve thought. A key that is stored only for the other camera, with another type than the getter asks for, can now raise the platform's ClassCastException on an inherited read, where the camera's own file alone would have given a default. That only affects callers that opt in, and it is the same failure that a mismatched key in a single file already produces. Also, prefsName is public and can be reassigned: the first lookup follows it, while the counterpart keeps the file chosen at construction.

Some comments stop being true. The one on prefsName says that every get and put uses that file, which no longer covers an inherited read, so it has to say that a get reads it first. The header and the description of getString also need to mention the second lookup, and getBoolean deserves a line saying that a stored false is not overridden.

Tests should pin down four things: a key present only for the other camera is returned when inheritance is requested and defaults when it is not; a stored false and a stored "" for the camera itself beat a true or non-empty value of the other; a key in neither file gives the default; and a put through an inheriting object leaves the other camera's value unchanged. Running the first case for both camera types covers the mapping in each direction.

@@ -2,7 +2,8 @@
  * Stores and reads camera settings as strings and booleans in one of two private SharedPreferences
  * files, chosen once in the constructor from the camera type. Writes commit synchronously and
  * report success as a boolean. Reads fall back to an empty string or false, so callers cannot tell
- * a missing key from a stored default.
+ * a missing key from a stored default. An object created to inherit unset settings looks a missing
+ * key up in the other camera's file before it falls back.
  */
 package mibi.prefs;
 
@@ -11,15 +12,34 @@
 
 public class CameraPrefs {
     /**
-     * Name of the SharedPreferences file that every get and put uses; it is public, so reassigning
-     * it sends later calls to another file.
+     * Name of the SharedPreferences file that every put writes and every get reads first; it is
+     * public, so reassigning it sends later calls to another file.
      */
     public String prefsName;
+
+    /**
+     * Settings of the other camera, asked when prefsName does not hold a key; null when the two
+     * cameras are kept apart. It never has another camera of its own, so a lookup ends there.
+     */
+    private CameraPrefs otherCamera;
 
     public CameraPrefs(int cameraType) {
         // Any value other than 1 selects the back camera file.
         prefsName = (cameraType == 1) ? // 1 selects the front camera settings
                                         "MiSnapSettingsFrontCamera" : "MiSnapSettingsBackCamera";
+    }
+
+    /**
+     * With inheritUnset, a get for a key that is not stored for this camera type answers with what
+     * is stored for the other camera. Puts still write only to this camera's file.
+     */
+    public CameraPrefs(int cameraType, boolean inheritUnset) {
+        this(cameraType);
+
+        if (inheritUnset) {
+            // The other camera of the front one is the back one, which 0 selects, and vice versa.
+            otherCamera = new CameraPrefs((cameraType == 1) ? 0 : 1);
+        }
     }
 
     /**
@@ -71,14 +91,30 @@
     }
 
     /**
-     * Yields "" when context is null, the file cannot be opened or the key is absent.
+     * Opens the file that answers a get for key: this camera's own, unless it lacks the key or
+     * cannot be opened and unset settings are inherited. Null when the chosen file cannot be
+     * opened.
+     */
+    private SharedPreferences openForGet(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName,
+                                                                     Context.MODE_PRIVATE);
+        // Ask for the key, not its value: a stored false or "" must win over the other camera.
+        if (otherCamera != null && (preferences == null || !preferences.contains(key))) {
+            preferences = otherCamera.openForGet(context, key);
+        }
+
+        return preferences;
+    }
+
+    /**
+     * Yields "" when context is null, the file cannot be opened or the key is absent. When unset
+     * settings are inherited, the other camera's file is tried before giving up on the key.
      */
     public String getString(Context context, String key) {
         String result = "";
 
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                                                                         Context.MODE_PRIVATE);
+            SharedPreferences preferences = openForGet(context, key);
             if (preferences != null) {
                 result = preferences.getString(key, "");
             }
@@ -87,12 +123,15 @@
         return result;
     }
 
+    /**
+     * Same lookup as getString, with false in place of ""; a false stored for this camera is
+     * returned as it is, whatever the other camera holds.
+     */
     public boolean getBoolean(Context context, String key) {
         boolean result = false;
 
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(prefsName,
-                                                                         Context.MODE_PRIVATE);
+            SharedPreferences preferences = openForGet(context, key);
             if (preferences != null) {
                 result = preferences.getBoolean(key, false);
             }
